Every ad request reports language "zh" and country "CN", whatever app or market it runs in. An app that serves users in another region cannot tell the ad server so. Host apps need a way to choose the language and country sent with ad requests. Apps that never set them must keep sending "zh" and "CN" as they do now.

Near its end, getAdsRequest calls device.setLan("zh") and device.setCountry("CN"). A comment above says these are fixed values and are not read from the device locale. There is no way to affect them from outside, so every banner request claims a Chinese audience. The EntityGenerator is a process-wide singleton, and callers already configure it through setMode before they request ads. A per-instance setting for the request locale fits that pattern.

The obvious alternative is to read the device's default locale automatically. I don't want that. It would silently change what every existing integration sends to the server, and the server may well rely on the current values for targeting. An opt-in setter keeps today's output byte for byte unless a host app asks for something else. So I add a public setRequestLocale(String language, String country) next to setMode. The values it stores are used where the two literals are today. The defaults live in two constants holding "zh" and "CN", and both fields start from them.

Some inputs are unhelpful. Each argument is trimmed, and a null, empty or blank value falls back to its default independently. So setRequestLocale("en", null) gives "en" with "CN", and setRequestLocale(null, null) restores the original pair. I deliberately do not change the case. Calling toLowerCase() without a locale misbehaves on some device locales, and the caller knows which form the server expects. The fields are volatile because the singleton is shared across threads: a value set on one thread should be seen by a request built on another. The two parts are still written separately, so a request built at the same moment as a change could pair an old language with a new country. That is acceptable for a configuration call. The stale comment about fixed values gets rewritten to describe the new source of the values.

Only getAdsRequest builds a Device with language and country. getVideoAdsRequest fills no such fields, so it stays untouched. Nothing changes for existing callers. AdsView and the other users never call the new method and get exactly what they get now. Because getInstance hands everyone the same object, the setting applies to all later requests from any caller, just like the mode.

Examples. Today, any call to getAdsRequest yields lan "zh" and country "CN". With the change and no setter call, the result is the same "zh" and "CN". After setRequestLocale("en", "US"), the next request carries "en" and "US". After setRequestLocale("  ", "GB"), it carries "zh" and "GB". A test should pin three things: the default pair without a setter call, an explicit pair, and the per-argument fallback for null and blank input.

@@ -304,6 +304,25 @@
     }
 
     /**
+     * Language and country sent with every AdsRequest unless changed through setRequestLocale.
+     */
+    private static final String DEFAULT_REQUEST_LANGUAGE = "zh";
+    private static final String DEFAULT_REQUEST_COUNTRY = "CN";
+    private volatile String requestLanguage = DEFAULT_REQUEST_LANGUAGE;
+    private volatile String requestCountry = DEFAULT_REQUEST_COUNTRY;
+
+    /**
+     * Sets the language and country reported in later ad requests. Values are trimmed and used as
+     * given; a null or blank argument restores the default for that part alone.
+     */
+    public void setRequestLocale(String language, String country) {
+        String lan = language == null ? "" : language.trim();
+        String cty = country == null ? "" : country.trim();
+        requestLanguage = lan.length() == 0 ? DEFAULT_REQUEST_LANGUAGE : lan;
+        requestCountry = cty.length() == 0 ? DEFAULT_REQUEST_COUNTRY : cty;
+    }
+
+    /**
      * 根据返回数据生成HTML
      *
      * @param response 响应数据
@@ -645,9 +664,10 @@
             device.setGeo(geo);
         }
 
-        // Language and country are fixed values, not read from the device locale.
-        device.setLan("zh");
-        device.setCountry("CN");
+        // Language and country come from setRequestLocale, "zh" and "CN" unless a caller set
+        // others; they are not read from the device locale.
+        device.setLan(requestLanguage);
+        device.setCountry(requestCountry);
         adsRequest.setApp(app);
         adsRequest.setDevice(device);
         /*
